Assigning a new list to cluDiagnosticGui on CluDiagnosticTable has no effect on screen: the table keeps showing the rows of the old list. The rows should follow whichever list is assigned, so that the property and the display cannot silently disagree after an assignment.

CluDiagnosticTable declares cluDiagnosticGui as a public var in its constructor, but only the init block copies that list into items. The generated setter stores the new reference and does nothing else, so TableView goes on observing the first list. The class comment even records this as a limitation. A caller who assigns a list gets no error, and rows added to that list afterwards never appear either.

I want the assignment itself to update items. A constructor property cannot have a custom setter, so cluDiagnosticGui becomes a plain constructor parameter plus a property of the same name in the class body. Keeping the parameter name and its default means that positional, named and no-argument construction still compile. DiagnosticPanel calls CluDiagnosticTable() with no arguments, so it still starts with an empty list. Making the property a val would also remove the trap, but it would break any code that assigns to it. Having the property read and write items directly is another option, but then a separate call to setItems would change what cluDiagnosticGui returns, which I prefer to leave alone.

Suppose the table is built with a list holding row A, and a list holding rows B and C is then assigned. At present cluDiagnosticGui returns the second list while items is still the first, so the table shows A. With the setter, both refer to the second list and the table shows B and C. Adding D to the second list then shows D as well, whereas today it changes nothing on screen.

The property initializer does not run the setter, so the assignment in init is still needed for the first list. Replacing items probably clears the current selection, which is reasonable when the rows are different. A test should assign a second list, check that items is that same instance, add a row to it and check that items contains the row. It should also check that later additions to the first list no longer reach the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CluDiagnosticGui rows in a JavaFX table that allows one selected row at a time,
- * with column headers taken from Messages. The constructor binds the observable list as the
- * table's items, so adding to or removing from that list updates the rows with no further calls.
+ * with column headers taken from Messages. The list passed to the constructor, or assigned to
+ * cluDiagnosticGui later, becomes the table's items, so adding to or removing from the current
+ * list updates the rows with no further calls.
  * Each column reads one property of a row through a read-only wrapper. Some columns turn null or
  * boolean values into display text, while the rest pass the raw value through, so a null there
  * shows as an empty cell.
@@ -19,13 +20,20 @@
 import javafx.scene.control.TableView
 
 /**
- * The list defaults to a new empty observable list. Items is set only once, in init, so assigning
- * a new list to this property later does not change the rows shown.
+ * The list defaults to a new empty observable list. Init sets items from the constructor argument,
+ * and assigning a new list to the property later replaces items, and so the rows shown.
  */
 class CluDiagnosticTable(
-    var cluDiagnosticGui: ObservableList<CluDiagnosticGui> = FXCollections.observableArrayList()
+    cluDiagnosticGui: ObservableList<CluDiagnosticGui> = FXCollections.observableArrayList()
 ) :
     TableView<CluDiagnosticGui>() {
+
+    // The initializer does not go through the setter, so init still has to set items itself.
+    var cluDiagnosticGui: ObservableList<CluDiagnosticGui> = cluDiagnosticGui
+        set(value) {
+            field = value
+            items = value
+        }
 
     init {
         items = cluDiagnosticGui
